The machine damage step-2 screen is fragile around the map. If the map fragment cannot be found, setupMap crashes while setting the touch listener, before its own null check is reached. GPS events and picked places can arrive before the map is ready, and they are then handed to the map helpers with no map. A place picked before the map exists loses its marker for good, because its sticky event is removed anyway. A location event with no coordinates is still sent to the camera and the geocoder. These cases should be handled quietly, and a picked place should always end up marked on the map.

The fragment looks up the map fragment twice in setupMap. The first result goes into supportMapFragment. The second goes into customFragment, and setTouchListener is called on it straight away. Only after that does the code check supportMapFragment for null. So that check protects nothing. If the child fragment is missing, the crash comes one line earlier on customFragment, and the null check never runs.

The map arrives asynchronously through getMapAsync, but the fragment registers with EventBus in onResume. That callback usually fires later. For a while, googleMap can therefore be null while events are already being delivered. onLocationChanged calls MapHelper.moveToLocation(googleMap, ...) without checking the map. onLocationMarkerUpdate calls MapHelper.showMarker(googleMap, ...) the same way. onResume does the same when it applies a sticky SelectedPlace. That last path is the most likely to hit a null map, because on the first resume the map has almost certainly not been delivered yet. What the helpers do with a null map has to be checked. Either they throw, or they silently do nothing. In both cases the result is wrong. For onResume it is worse, because the sticky event is removed right after, so the marker for the chosen place is never drawn once the map appears.

Here is a concrete case. The user picks a place, the autocomplete activity closes, and the fragment resumes before getMapAsync has called back. Today the text is set, the FormItem is saved with locationManual true, showMarker receives a null map, and removeStickyEvent discards the place. When onMapReady runs, it copies the true tag into locationSetManually. That keeps GPS from moving the camera, yet the map stays at the fixed start point at zoom 7 with no marker. The user has chosen a place and sees neither the place nor their own position. After the change, the marker data is held until onMapReady and drawn there, so the map shows the chosen place.

For the deferral I keep the pending place and its LatLng in two fields. One private method either shows the marker or stores it for later. I keep the LatLng separately because the two callers build it differently. onLocationMarkerUpdate uses selectedPlace.getLatLng(), and onResume builds new LatLng(getLatitude(), getLongitude()). I do not want to quietly merge those into one, since they may differ. onMapReady checks the pending fields after it has copied the tag, draws the marker through the same method (googleMap is set by then), and clears both fields. onDestroyView sets googleMap to null, which does not clear the fields. A marker held across a view rebuild is therefore shown on the new map, which is what the user would expect.

Location events need a different fix. There is no need to store them, because onMapReady already reads the sticky LocationEvent by hand and passes it to onLocationChanged, probably because the event is posted sticky. So while googleMap is null, onLocationChanged only has to skip the camera move. The reverse geocoding still runs, so the address field fills in even before the map shows. An event whose getLocation() returns null is now ignored entirely. onMapReady already applies exactly that check before it calls the handler. Today such an event from the bus would still reach moveToLocation and ReverseGeocodeTask, which most likely cannot work without coordinates.

An alternative would be to register with EventBus only from onMapReady. But that would also stop geocoding before the map is ready, and it would tangle with the onPause unregistration. Another alternative would be to guard inside MapHelper, but that belongs to other screens and would still lose the sticky place. Keeping the checks in this fragment, where the timing problem comes from, is the narrower fix.

In setupMap I look up the child fragment once and return early when it is missing. Only then do I assign supportMapFragment and attach the touch listener. The later supportMapFragment null check is now always true. I leave it as it is rather than restructure the callback. Without a map, googleMap stays null, so the new guards keep GPS events limited to filling the address text. A picked place is held without harm and is never drawn, which is the right outcome when there is no map to draw on.

onLocationMarkerUpdate now checks for a null SelectedPlace before setting the manual flag and the tag. Today a null place sets both and then crashes. Marking the location as manual when nothing was picked would block later GPS camera moves for no reason, so in that case the flags stay as they were.

The Javadoc on onLocationChanged, onLocationMarkerUpdate, setupMap and onResume describes when the camera moves and when the marker appears. I update those comments so they mention the null-location case and the deferral. Callers outside the fragment are not affected. The dialog only uses addDamagedItem and replaceDamagedItem, and the activity only uses newInstance.

A test should deliver a sticky SelectedPlace with googleMap null, then call onMapReady, and assert that showMarker is called once with the place's name and full address. It should post a LocationEvent with a null location and assert that neither the camera nor the geocoder is touched. It should post a normal event while googleMap is null and assert that only geocoding runs. It should run setupMap with no map fragment in the layout and assert that no exception is thrown.

@@ -117,6 +117,28 @@
 	 * ready.
 	 */
 	private boolean locationSetManually;
+	/**
+	 * A picked place whose marker could not be shown because the map was not ready yet, with the
+	 * position to show it at. onMapReady shows it and clears both.
+	 */
+	private SelectedPlace pendingMarkerPlace;
+	private LatLng pendingMarkerLatLng;
+
+	/**
+	 * Shows the marker for a picked place, or keeps it for onMapReady while no map is held, so the
+	 * marker is neither lost nor drawn on a missing map.
+	 */
+	private void showSelectedPlaceMarker(LatLng latLng, SelectedPlace selectedPlace)
+	{
+		if (googleMap == null)
+		{
+			pendingMarkerLatLng = latLng;
+			pendingMarkerPlace = selectedPlace;
+			return;
+		}
+
+		MapHelper.showMarker(googleMap, latLng, selectedPlace.getName(), selectedPlace.getFullAddress());
+	}
 
 	/**
 	 * When the toggle's validate() returns false, the guarantee field is hidden. Otherwise the
@@ -177,15 +199,21 @@
 	/**
 	 * Runs only while no map is held, so it runs again after onDestroyView clears googleMap. The
 	 * touch listener stops the ScrollView from intercepting touches, so drags pan the map instead
-	 * of scrolling the form.
+	 * of scrolling the form. Without a map fragment nothing is set up and the form works without a
+	 * map.
 	 */
 	private void setupMap()
 	{
 		if (googleMap == null)
 		{
-			supportMapFragment = (CustomSupportMapFragment) getChildFragmentManager().findFragmentById(R.id.location_with_maps_map);
-
-			CustomSupportMapFragment customFragment = (CustomSupportMapFragment) (getChildFragmentManager().findFragmentById(R.id.location_with_maps_map));
+			CustomSupportMapFragment customFragment = (CustomSupportMapFragment) getChildFragmentManager().findFragmentById(R.id.location_with_maps_map);
+			if (customFragment == null)
+			{
+				// Location events then only fill the address text; no camera or marker is touched.
+				return;
+			}
+
+			supportMapFragment = customFragment;
 			customFragment.setTouchListener(new CustomSupportMapFragment.MapTouchListener()
 			{
 				@Override
@@ -223,6 +251,14 @@
 							locationSetManually = (boolean) locationEditText.getTag();
 						}
 
+						// A place picked before the map was ready still gets its marker.
+						if (pendingMarkerPlace != null)
+						{
+							showSelectedPlaceMarker(pendingMarkerLatLng, pendingMarkerPlace);
+							pendingMarkerLatLng = null;
+							pendingMarkerPlace = null;
+						}
+
 						MapHelper.setupMapListeners(googleMap, getContext(), locationEditText, reportType, 2);
 					}
 				});
@@ -380,16 +416,22 @@
 	}
 
 	/**
-	 * Called on the main thread for each GPS event, and directly from onMapReady. The address text
-	 * is filled by reverse geocoding only while no place has been picked, which the null or false
-	 * tag shows.
+	 * Called on the main thread for each GPS event, and directly from onMapReady. An event without
+	 * a location is ignored. The camera moves only once the map is held; before that, onMapReady
+	 * applies the last sticky event itself. The address text is filled by reverse geocoding only
+	 * while no place has been picked, which the null or false tag shows.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLocationChanged(LocationEvent locationEvent)
 	{
 		Location location = locationEvent.getLocation();
-
-		if (!locationSetManually)
+		if (location == null)
+		{
+			// Nothing to show on the map or to geocode.
+			return;
+		}
+
+		if (!locationSetManually && googleMap != null)
 		{
 			MapHelper.moveToLocation(googleMap, location, getActivity());
 		}
@@ -400,16 +442,22 @@
 
 	/**
 	 * Marks the location as manual both in the field and in the view tag, so setupMap can restore
-	 * the flag later.
+	 * the flag later. An event without a place is ignored and leaves the flag as it is. The marker
+	 * waits for onMapReady while the map is not ready.
 	 */
 	@Subscribe
 	public void onLocationMarkerUpdate(SelectedPlaceEvent selectedPlaceEvent)
 	{
+		SelectedPlace selectedPlace = selectedPlaceEvent.getSelectedPlace();
+		if (selectedPlace == null)
+		{
+			return;
+		}
+
 		locationSetManually = true;
 		locationEditText.setTag(true);
 
-		SelectedPlace selectedPlace = selectedPlaceEvent.getSelectedPlace();
-		MapHelper.showMarker(googleMap, selectedPlace.getLatLng(), selectedPlace.getName(), selectedPlace.getFullAddress());
+		showSelectedPlaceMarker(selectedPlace.getLatLng(), selectedPlace);
 	}
 
 	/**
@@ -435,8 +483,8 @@
 
 	/**
 	 * A sticky SelectedPlace is applied once: it sets the text, validates it and sets the manual
-	 * flag. It is saved to Realm with the place attached, shows a marker, and is then removed so
-	 * the next resume does not apply it again.
+	 * flag. It is saved to Realm with the place attached, shows a marker (held until onMapReady if
+	 * the map is not ready yet), and is then removed so the next resume does not apply it again.
 	 */
 	@Override
 	public void onResume()
@@ -460,7 +508,7 @@
 
 			RealmController.get().updateFormItem(reportType, 2, formItem);
 
-			MapHelper.showMarker(googleMap, new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude()), selectedPlace.getName(), selectedPlace.getFullAddress());
+			showSelectedPlaceMarker(new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude()), selectedPlace);
 
 			EventBus.getDefault().removeStickyEvent(selectedPlace);
 		}
